The ingredient list turns on stable ids, but each row's item id is just the hash of its ingredient id. Two different ingredient ids can share a hash, and then two rows report the same stable id. RecyclerView then mixes up their views and animations when the list changes. An id whose hash is -1 also collides with RecyclerView's "no id" value. Every distinct ingredient id should get its own item id, and an ingredient should keep that item id across list submissions, as the adapter already promises.

The adapter calls setHasStableIds(true) in its constructor. A comment there promises that an ingredient with the same id string keeps the same item id each time a new list is submitted. getItemId keeps that promise by returning the String hash of the ingredient's id, widened to long. Equal strings always hash the same, so one ingredient does keep its item id across submissions. The other half of the stable-id contract fails. RecyclerView also needs different items to have different ids, and a 32-bit string hash cannot guarantee that.

A collision is easy to build. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, also 2112. If a recipe's ingredients had those two ids, today both rows would report item id 2112. With stable ids on, RecyclerView uses that id to match view holders to items when a change is dispatched and when it recycles or animates. Two rows with one id can swap holders, animate wrongly, or leave one row showing the other's data until a full rebind. Real ingredient ids are probably longer and less contrived, but the hash space is the same size and a collision is always possible.

There is a second, quieter problem in the same line. The hash is an int that can be negative, and widening it keeps the sign. Any ingredient id whose hash is exactly -1 yields item id -1, which is RecyclerView's NO_ID. That row would then act as if it had no stable id at all.

The fix follows from what the promise really needs. I need a one-to-one mapping from ingredient id to a long that never changes once assigned. I keep a HashMap from ingredient id to Long in the adapter, plus a counter for the next free value. The first time getItemId sees an ingredient id, it reserves the counter's current value for it and increments the counter. Every later call for that id returns the stored value. Values start at 0 and only climb, so they never reach -1. Distinct keys get distinct values, so collisions cannot happen. The lookup sits in a small private helper so that getItemId stays a one-liner.

I looked at options closer to the current code. Mixing in the position, or the quantity and unit, would remove some collisions but break stability. The IngredientDiffCallback treats an ingredient whose quantity changes as the same row updated in place, so the item id must depend on the id alone. A wider or stronger hash makes collisions rarer but not impossible, and it still leaves NO_ID reachable. The map is the only choice here that is both exact and stable, and it needs nothing beyond java.util.

Because the map outlives any single list, an ingredient that leaves the list and comes back later gets its old item id again. That matches the constructor comment's promise. The cost is one map entry per distinct ingredient id this adapter instance has ever shown. A recipe's ingredient list is small, and the adapter probably lives only as long as its screen, so I am not adding pruning. Pruning would need a list-change hook on the base class that I would still have to check exists. All access happens in getItemId, which RecyclerView calls on the main thread, so the map needs no synchronisation. The diff callback, which may run on a background thread, never touches it.

One side effect is worth stating. Today a row whose id is null throws a NullPointerException from hashCode inside getItemId. HashMap accepts a null key, so such a row now gets an item id like any other. Several null-id rows would share one item id. That matches the diff callback, which already treats two null ids as the same item through Intrinsics.areEqual. I am not adding any separate null handling; this simply falls out of the new lookup.

Some comments need updating. The header comment says stable ids come from the hash of the id, which becomes false. The constructor comment should say where the ids now come from. The comment in areItemsTheSame is a good place to note that item ids are keyed on the same id, so identity in the diff and identity in RecyclerView agree. getItemViewType, the bind logic and the binding variable are untouched.

Under the current code, "Aa" and "BB" both give 2112. Under the new code, if "Aa" is bound first it gets 0 and "BB" gets 1. If the next submitted list holds only "BB" and a new "salt", those get 1 and 2. If "Aa" returns after that, it gets 0 again.

A test should submit a list with the ids "Aa" and "BB" and check that their item ids differ. It should resubmit the list in reverse order and check that each id keeps its earlier item id. It should also check that no returned item id equals RecyclerView.NO_ID, and that a null id no longer throws from getItemId. The existing diff behaviour, where the same id with a changed quantity counts as the same item with different contents, should be asserted alongside, so the two notions of identity stay pinned together.

@@ -2,7 +2,9 @@
  * Shows a recipe's ingredients in a list, with every row using the item_offer_ingredient2 layout.
  * The base class binds each item first; onBindViewHolder then overwrites the row's title with the
  * formatted quantity and unit. IngredientDiffCallback matches rows by id and compares their
- * contents with full equality. Stable item ids come from the hash of the same id.
+ * contents with full equality. Stable item ids are keyed on the same id: each distinct id is given
+ * its own item id the first time it is seen and keeps it for the life of the adapter, so two ids
+ * whose string hashes collide still get different item ids.
  */
 package com.veldario.offers.ui.offer.recipe;
 
@@ -22,17 +24,42 @@
 
 import app.util4.FloatFormatKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IngredientAdapter extends ListAdapterBase<OfferIngredient> {
+    // Item id reserved for each ingredient id seen so far. Entries are never reassigned, so an
+    // ingredient keeps its item id even after leaving the list and coming back.
+    private final Map<String, Long> stableIds = new HashMap<>();
+
+    // Next item id to hand out. Starts at 0 and only grows, so it never reaches RecyclerView's
+    // NO_ID of -1.
+    private long nextStableId = 0L;
+
     public IngredientAdapter() {
         super(new IngredientDiffCallback());
-        // Stable ids come from getItemId, so an ingredient with the same id string keeps the same
-        // item id each time a new list is submitted.
+        // Stable ids come from getItemId, which reserves one item id per distinct id string. An
+        // ingredient with the same id string keeps the same item id each time a new list is
+        // submitted, and different id strings never share an item id.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) getItem(position).id.hashCode();
+        return stableIdFor(getItem(position).id);
+    }
+
+    /**
+     * Returns the item id reserved for the given ingredient id, reserving the next free one the
+     * first time the id is seen. Unlike string hashes, distinct ids never share an item id.
+     */
+    private long stableIdFor(String ingredientId) {
+        Long stableId = stableIds.get(ingredientId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(ingredientId, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -79,7 +106,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity is decided by id alone. An ingredient whose quantity changes but whose id
-            // stays the same is treated as the same row and updated in place.
+            // stays the same is treated as the same row and updated in place. Stable item ids are
+            // keyed on the same id, so the diff and RecyclerView agree on which rows are the same.
             return Intrinsics.areEqual(oldItem.id, newItem.id);
         }
 
